Tapping the grid view turns it only the first time. Once that rotation has finished, further taps leave the view where it is, so the screen looks unresponsive. Every tap should visibly turn the view by the same amount, including taps made while it is still turning.

The click handler calls rotation(248) on the grid view's animator. That is an absolute angle, and the comment above the call says as much: once the first animation ends, the view already sits at 248 degrees, so the next click animates from 248 to 248 and nothing moves. The rest of the handler still runs on such a click, so only the visible response is missing.

The shortest fix would be rotationBy(248), but it counts from whatever angle the view has at the moment of the click. If a second click lands when the view has reached, say, 100 degrees, the turn ends at 348, and part of the first step is lost. Resting angles would then depend on click timing. I prefer to remember the angle the view is heading for, add one step of 248 to it on each click, and keep using the absolute rotation call. Reversing to 0 on every other click would also give movement, but it changes the direction of the turn, which nothing here asks for.

With the remembered target starting at 0, the first click still animates to 248 over 372 ms, exactly as now. A second click after the animation ends goes to 496 where today it stays at 248. A second click at 100 degrees also ends at 496; that turn covers more ground in the same 372 ms, so it looks quicker, which I accept. I leave the target unwrapped, because reducing 496 to 136 would make the view spin backwards from 248.

The target belongs in a field of the activity, since it has to survive between clicks. A recreated activity starts again at 0 with a freshly inflated view, so the two should agree. The comment on the animation call becomes false and has to be rewritten. A test should pin down 248 after one click, 496 after two separate clicks, and 496 again when the second click arrives mid-animation.

@@ -26,6 +26,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ChannelProviderGridActivity extends Activity {
+
+    // Degrees the grid view turns on each click.
+    private static final float GRID_ROTATION_STEP = 248f;
+
+    // Angle the grid view is at, or is still animating towards. It keeps growing past 360 so that
+    // the view always turns in the same direction.
+    private float gridRotationTarget = 0f;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -67,9 +74,11 @@
                         gridView.setVisibility(View.VISIBLE);
                     }
                 }, 50);
-                // rotation animates to an absolute 248 degrees, so clicking again after the first
-                // animation ends leaves the view where it is.
-                gridView.animate().rotation(248).setDuration(372).start();
+                // rotation animates to an absolute angle, so the target has to move on with every
+                // click. The step is added to the last target and not to the view's current angle,
+                // so a click during a running animation still ends on a whole number of steps.
+                gridRotationTarget += GRID_ROTATION_STEP;
+                gridView.animate().rotation(gridRotationTarget).setDuration(372).start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
                     @Override
